The code that inflates the change-password binding by reflection mixes three concerns in one deeply nested body: finding the method, calling it and unwrapping failures. It resolves the binding class twice under the same literal name, keeps that class in a static field beside the cached method, and repeats the same handler for two exception types. This makes a short reflective call hard to read and easy to get wrong when the binding changes. Tidy it so that each concern is stated once. Callers must notice nothing: same signature, same returned binding, same exceptions, and the lookup still happens only on first use.

On the first call, inflate finds method null and enters a block that sits three levels deep. There it resolves LayoutInflater, ViewGroup and the binding class, then resolves the binding class again from an identical string to fill bindingClass. So returnType and bindingClass come from the same lookup done twice. After that it finds the method, makes it accessible, stores it and falls through to the invocation, which has its own try. A reader has to get through all of this to reach the one line that does the work.

Outside the lookup itself, the bindingClass field exists only to be the first argument of invoke. That argument is the receiver, and for a static method reflection ignores it. The target has to be static already: the receiver handed over today is a Class object, which could never serve as an instance of the binding. The field is therefore state without a purpose, and it invites a wrong assumption that the two statics must stay in step. They do not even do so now. A thread can read bindingClass as null, then read method after another thread has stored it, and invoke with a null receiver, which works. Passing null outright says what is meant.

I move the lookup into a private findInflateMethod and leave inflate with the cache check, the call and the unwrapping. Inside the helper one local, bindingClass, serves as both the declaring class and the return type. Its name comes from FragmentChangePasswordRefreshedBinding.class.getName(), the same string as the literal, but now the compiler checks it. I could pass the class literal straight to findMethod, but resolution goes through FunctionDelegateComparator.classForName for every reference type here, and I prefer not to bypass that in a tidy-up. The order also stays: the two parameter types first, then the binding class.

Exceptions need the most care. The translation of ClassNotFoundException into NoClassDefFoundError must cover only the lookup, so it moves along with it. The helper declares throws Throwable because ReflectUtil.findMethod probably has failure modes of its own, and they should reach the catch-all in inflate just as they do today. A narrower clause would either fail to compile or force a new wrapper. Since the helper is called inside the outer try, whatever it throws still goes through rethrow.

The handlers for InvocationTargetException and IllegalAccessException have the same body, so one multi-catch replaces them. One oddity is worth stating: an IllegalAccessException normally has no cause, so throwing getCause() ends in a NullPointerException. That is true before and after. Reporting it better would change what callers receive, which is a separate decision, and setAccessible(true) makes the case unlikely anyway.

Take a first call with an inflater, a null root and false, which is what the binding's own short inflate passes. Today classForName runs four times, and invoke receives the binding class followed by inflater, null and false. With the new lines it runs three times, and invoke receives null followed by the same three values, so the same binding comes back. A second call finds method set and resolves nothing in either form. If the target throws an IllegalStateException, reflection wraps it, getCause() returns that very object, and the caller gets it unwrapped both ways.

The method is still published to the static field only after setAccessible has run, because the helper returns it ready for use. Two threads racing on the first call may both do the lookup, as they can now, and that is harmless. The header comment should say where the lookup lives and that it is still under the catch-all. A test should pin down that two successive calls each return a fresh binding, and that an exception thrown during inflation arrives as the same instance.

@@ -2,7 +2,8 @@
  * Reflectively calls inflate(LayoutInflater, ViewGroup, boolean) on
  * FragmentChangePasswordRefreshedBinding and returns the new binding. The whole body sits inside a
  * catch-all that hands every throwable to rethrow, so callers need not handle checked exceptions
- * yet still see the original one. The method is found on first use and cached.
+ * yet still see the original one. The method is found on first use by findInflateMethod, which runs
+ * inside the same catch-all, and is then cached.
  */
 package app.reflect;
 
@@ -15,8 +16,6 @@
 import app.loader.FunctionDelegateComparator;
 
 public class ChangePasswordBindingInflater {
-  private static Class bindingClass;
-
   private static Method method;
 
   /**
@@ -26,25 +25,14 @@
   public static FragmentChangePasswordRefreshedBinding inflate(Object inflater, Object root,
       boolean attachToRoot) {
     try {
-      Class currentClass = bindingClass;
       Method currentMethod = method;
       if (currentMethod == null) {
-        try {
-          Class<?>[] parameterTypes = { FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class };
-          Class<?> returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentChangePasswordRefreshedBinding");
-          currentClass = bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentChangePasswordRefreshedBinding");
-          currentMethod = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, returnType);
-          currentMethod.setAccessible(true);
-          method = currentMethod;
-        } catch(ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
+        currentMethod = method = findInflateMethod();
       }
       try {
-        return (FragmentChangePasswordRefreshedBinding)currentMethod.invoke(currentClass, inflater, root, attachToRoot);
-      } catch(InvocationTargetException e) {
-        throw e.getCause();
-      } catch(IllegalAccessException e) {
+        // The target is static, so there is no receiver to pass.
+        return (FragmentChangePasswordRefreshedBinding)currentMethod.invoke(null, inflater, root, attachToRoot);
+      } catch(InvocationTargetException | IllegalAccessException e) {
         throw e.getCause();
       }
     } catch(Throwable e) {
@@ -54,6 +42,23 @@
     }
   }
 
+  /**
+   * Looks up the static inflate method and makes it accessible. The binding class is both the
+   * declaring class and the return type. A class that cannot be found is reported as a
+   * NoClassDefFoundError; any other failure passes unchanged to inflate, which rethrows it.
+   */
+  private static Method findInflateMethod() throws Throwable {
+    try {
+      Class<?>[] parameterTypes = { FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class };
+      Class<?> bindingClass = FunctionDelegateComparator.classForName(FragmentChangePasswordRefreshedBinding.class.getName());
+      Method found = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
+      found.setAccessible(true);
+      return found;
+    } catch(ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
   // Rethrows any throwable without declaring it as checked.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
